The view factory names things inconsistently. The description file for a view is looked up by the view element's local name. Inside that file, though, each shape is matched on its full tag name.

When a description writes its shapes with a namespace prefix, such as a prefixed polygon tag, every shape is silently dropped. When the view element comes from a parser that is not namespace aware, its local name is null and the factory looks for a file literally called "null.xml".

Both the file lookup and the shape matching should use the element's name without any prefix, so that prefixed descriptions and non-namespace-aware elements work.

Right now getComponents(View) builds the file name from view.getElement().getLocalName(). The overload that reads the file then tells shapes apart by comparing current.getTagName() against "polygon", "segment", "rectangle", "variableRectangle" and "text". In DOM terms these are two different names. getLocalName() is the part after any prefix, and only namespace-aware parsing sets it. getTagName() is the qualified name exactly as written, prefix included. Mixing the two is the root of the problem.

The first failure is in shape matching. The parser comes from ParserFactory.getDocumentParser() and is a Xerces DOMParser, which is probably namespace aware by default; the use of getLocalName() for the file name suggests the code expects that. Suppose a description file declares a namespace with a prefix and writes its shapes as prefixed polygon and text tags. getTagName() then returns the prefixed string, none of the equals checks match, and every shape counts as an unknown tag. The method returns a list holding only what the net class module adds. That is worse than a missing file, because the caller gets a non-null list and cannot tell that anything went wrong.

The second failure is in the file lookup. getLocalName() returns null for nodes created without namespace support, for example elements built with createElement or read by a non-namespace-aware parser. Java string concatenation then yields "res/lordador/N/null.xml" for net class "N". That resource does not exist, so getObjectDescription returns null and the view gets no components, even though "node.xml" may sit right next to it. TextView and ViewImpl both rely on this one-argument form. ConnectorView passes an explicit file name, so it is only exposed to the shape-matching half of the problem.

My fix is one private static method that gives the unprefixed name of an element. It returns getLocalName() when that is non-null. Otherwise it takes getTagName() and strips everything up to and including the first colon. Both getComponents(View) and the loop over child nodes then use this method. The loop stores the name in a local variable instead of calling getTagName() up to five times. The order of the checks, the component classes built and the document order of the resulting list all stay as they are. Unknown tags are still ignored.

I considered a simpler route: switch the loop to getLocalName() alone, matching the file-name code. That trades one failure for another, because for non-namespace-aware nodes the loop would call equals on null and throw a NullPointerException. The other obvious route is to force namespace awareness on the parser. That is a global setting shared through ParserFactory and would not help elements created elsewhere. Falling back to the tag name covers both cases in one place. I deliberately do not compare namespace URIs. The factory has never cared which namespace a shape belongs to, and starting to reject shapes on that basis would change results for existing files.

Edge cases. An element with no prefix yields the same name from either call, so every description that works today behaves exactly as before. A tag name with no colon gives indexOf of -1 and is returned untouched. A name that ends with a colon gives an empty local part and simply matches nothing, as before. The element passed to the component constructors and to getAdditionalComponents is unchanged, so anything those read from it is unaffected. The cache in getObjectDescription is keyed by path, and paths only change in the case that was broken.

Two comments become false and need mending. The class header says the file name defaults to the element's local name; it should say the name without any namespace prefix. The loop comment should note that prefixes are ignored when tags are matched.

A test should pin down three cases:
- A description whose children are written as prefixed polygon and text tags should produce a Polygon and a Text, in that order, where today it produces neither.
- A view element created without namespace support and named "node" should resolve to "res/lordador/N/node.xml" rather than "res/lordador/N/null.xml".
- An unprefixed description should produce the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawable components of a view from XML description files loaded from the classpath.
  * Each file's path is formed from the editor's net class name and a file name, which defaults to
- * the element's local name. Parsed root elements are cached in a static map keyed by path, so a
+ * the element's name without any namespace prefix. Parsed root elements are cached in a static
+ * map keyed by path, so a
  * file that loads successfully is parsed only once. The factory itself and its DOM parser are
  * created lazily and shared.
  */
@@ -47,7 +48,7 @@
 
 	public LinkedList<Component> getComponents(View view)
 	{
-		return getComponents(view, (view.getElement()).getLocalName());
+		return getComponents(view, getName(view.getElement()));
 	}
 
 	// Builds the components from the description file of the given name
@@ -65,20 +66,21 @@
 		NodeList nl = element.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++)
 		{
-			// Only element children count; unknown tags are ignored, and components keep document
-			// order.
+			// Only element children count; unknown tags are ignored, namespace prefixes are not
+			// part of the match, and components keep document order.
 			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE)
 			{
 				Element current = (Element) nl.item(i);
-				if (current.getTagName().equals("polygon"))
+				String name = getName(current);
+				if (name.equals("polygon"))
 					components.add(new Polygon(view, current));
-				else if (current.getTagName().equals("segment"))
+				else if (name.equals("segment"))
 					components.add(new Segment(view, current));
-				else if (current.getTagName().equals("rectangle"))
+				else if (name.equals("rectangle"))
 					components.add(new Rectangle(view, current));
-				else if (current.getTagName().equals("variableRectangle"))
+				else if (name.equals("variableRectangle"))
 					components.add(new VariableRectangle(view, current));
-				else if (current.getTagName().equals("text"))
+				else if (name.equals("text"))
 					components.add(new Text(view, current));
 			}
 		}
@@ -87,6 +89,21 @@
 		components.addAll(view.getEditor().getNetclassModule()
 				.getAdditionalComponents(view, element));
 		return components;
+	}
+
+	// Name of an element without its namespace prefix. getLocalName() is null for nodes that were
+	// not built namespace aware, so the prefix is then stripped from the tag name instead.
+	private static String getName(Element element)
+	{
+		String name = element.getLocalName();
+		if (name == null)
+		{
+			name = element.getTagName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
 	}
 
 	private static Element getObjectDescription(String uri)
